Submitting a coupon code crashes the app whenever the server's reply is not a well-formed envelope. An HTML error page from a proxy or a truncated body makes the JSON parse throw in the background task. An empty body produces no envelope at all, and a body without a status fails when the result is read. In each case the user gets a crash instead of an error message. A reply that cannot be understood should be reported to the user in the same way as a failed network request, with the progress dialog dismissed and the app still running.

When the coupon request succeeds at the HTTP level, the listener hands the raw string to an AsyncTask. That task builds an Envelope<Object> with Gson in doInBackground, then posts a Runnable through delayedDismissAndPost. The Runnable checks envelope.isSuccess() and either finishes the activity or toasts envelope.status.message. The error listener takes a separate path. It passes the VolleyError to VolleyErrorHandler.handleError inside its own delayedDismissAndPost Runnable, after checking getActivity().

The weak point is the assumption that any 2xx body parses into a complete envelope. There are three ways that fails. First, gson.fromJson(String, Type) throws a JsonSyntaxException when the body is not JSON of the expected shape. That happens in doInBackground, and an exception there is rethrown by AsyncTask and takes the process down. Second, for an empty string Gson returns null instead of throwing. onPostExecute then receives null, and the Runnable dereferences it with envelope.isSuccess(). That is a NullPointerException on the main thread, after the dialog has been dismissed. Third, a JSON object that lacks the status member parses to an envelope whose status is null. isSuccess() probably reads status, and the else branch reads envelope.status.message directly, so this also ends in a NullPointerException.

Two concrete inputs show the difference. With a body of "" the current code gets null from Gson and crashes on envelope.isSuccess(). With a body like "<html><body>502</body></html>", the current code throws inside doInBackground and the app dies. In that case the dismiss-and-post path never runs. Under the new code, the first case reaches VolleyErrorHandler.handleError with a ParseError that carries no cause. The second reaches it with a ParseError wrapping the JsonSyntaxException. Both go through delayedDismissAndPost, so the dialog is dismissed as it would be for a timeout.

I want these outcomes to travel the same road as network errors rather than get a new toast of their own. The error listener already establishes how this screen reports trouble: dismiss the dialog, make sure the activity is still there, and let VolleyErrorHandler decide what to say. Volley already has a VolleyError subclass for this, ParseError, with a constructor that takes the underlying Throwable. Using it means the handler probably shows whatever generic message it shows for parse failures elsewhere. I don't need a new string resource or a guess at wording, and the user sees the same thing whether a proxy broke the connection or returned garbage.

To avoid writing the dismiss-check-handle Runnable twice, I pull it into a small private method, postError(VolleyError), that both paths call. The error listener shrinks to a single call, and its behaviour stays exactly as before: same delayedDismissAndPost, same getActivity() guard, same handleError call. The new parse-failure path in onPostExecute calls the same method. This is the only structural change, and it exists only so that both kinds of failure share one reporting path.

I considered other options. One was catching everything inside the Runnable, around isSuccess(). That would still let the JsonSyntaxException escape doInBackground, which is where the worst crash happens, so the catch has to be at the parse. Another was returning a fabricated failed Envelope from doInBackground. That would require constructing a status object I don't control and inventing a message, and the failure branch would then toast text the server never sent. A third was catching Exception broadly. That could hide programming errors, whereas JsonParseException is the documented base for what fromJson throws, covering both JsonSyntaxException and JsonIOException.

To carry the exception from the background thread to onPostExecute, I keep it in a field on the anonymous AsyncTask. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, and each request builds a fresh task, so nothing leaks between submissions. doInBackground returns null on a parse failure. onPostExecute then treats null, with or without a recorded exception, as malformed. When an exception was caught it wraps it, and otherwise it uses the no-argument ParseError.

The status check is the second half of "malformed". An envelope whose status is null cannot tell me whether the code was accepted, and both branches of the existing Runnable rely on status. So the guard in onPostExecute is envelope == null || envelope.status == null. In that case the method returns before the existing Runnable is ever posted. When status is present, the success and failure branches run exactly as they do today, including the getActivity() check before finishing and the toast of envelope.status.message. I leave the case of a present status with a null message alone. That is the server deliberately sending a failure, and how the toast utility copes with null text is a separate question.

The parse-failure path goes through postError, so it inherits the getActivity() guard. If the user has left the screen by the time a garbled reply arrives, nothing is shown and nothing crashes, which matches the network error path. The dialog dismissal is still delegated to delayedDismissAndPost. I assume it behaves the same whatever Runnable it is given, since both existing callers already rely on it.

Supporting changes are small. I import com.android.volley.ParseError and com.google.gson.JsonParseException. I extend the header comment, which says the outcome is handed to delayedDismissAndPost, so that it also says unreadable or status-less replies are reported through the error handler instead of crashing. The comment above doInBackground about the TypeToken stays accurate. I add a short note that an empty body yields null rather than an exception, because otherwise the null check looks redundant next to the catch.

Nothing a caller relies on changes. newInstance() still returns a fresh fragment, which the activity stores and shows as before. The success path still sets RESULT_OK and finishes the activity, so whatever the activity's parent does with that result is unaffected. The request itself, including the coupon code read at click time and the way it is executed through RequestManager, is untouched. So is the protocol with the server.

For tests, I would feed the response listener three bodies and assert on what reaches the error handler. An empty string should produce one handleError call with a ParseError and no crash. An HTML page should produce one ParseError whose cause is a JsonSyntaxException. A JSON object without a status should also produce a ParseError. A well-formed success envelope should still finish the activity with RESULT_OK, and a well-formed failure should still toast the server's message. Finally, a Volley TimeoutError passed to the error listener should reach handleError unchanged, which confirms the shared helper kept the network path identical.

@@ -4,7 +4,8 @@
  * carrying the code typed at that moment. The JSON response is parsed in a background task, and
  * its outcome, like any network error, is handed to delayedDismissAndPost. On success a toast is
  * shown, RESULT_OK is set and the activity finishes; on failure a toast shows the server's
- * message.
+ * message. A response that cannot be parsed, or that has no status, is reported through the same
+ * error handler as a network error instead of crashing.
  */
 package com.telbero.android.ui.fragment;
 
@@ -24,9 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.R;
 import com.telbero.android.api.CouponAddRequest;
@@ -61,17 +64,33 @@
             @Override
             public void onResponse(final String response) {
                 CommonUtils.executeTask(new AsyncTask<Object, Object, Envelope<Object>>() {
+                    // Set in doInBackground when the body is not valid JSON for an envelope.
+                    private JsonParseException parseException;
+
                     @Override
                     protected Envelope<Object> doInBackground(Object... params) {
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic type Envelope<Object>
                         // available to Gson.
                         TypeToken<Envelope<Object>> token = new TypeToken<Envelope<Object>>() {};
-                        return gson.fromJson(response, token.getType());
+                        try {
+                            // An empty body makes Gson return null rather than throw.
+                            return gson.fromJson(response, token.getType());
+                        } catch (JsonParseException e) {
+                            parseException = e;
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(final Envelope<Object> envelope) {
+                        // A body that did not parse, or parsed without a status, cannot say whether
+                        // the code was accepted, so it is reported like a network parse error.
+                        if (envelope == null || envelope.status == null) {
+                            postError(parseException != null
+                                    ? new ParseError(parseException) : new ParseError());
+                            return;
+                        }
                         delayedDismissAndPost(new Runnable() {
                             @Override
                             public void run() {
@@ -98,20 +117,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                delayedDismissAndPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        VolleyErrorHandler.handleError(getActivity(), error);
-                    }
-                });
+                postError(error);
             }
         });
         // The code is read when the request is built, which is at click time.
         couponAddRequest.setCouponCode(etCouponCode.getText().toString());
         return couponAddRequest;
+    }
+
+    /**
+     * Dismisses the progress dialog and hands the error to VolleyErrorHandler, provided the
+     * fragment is still attached by then. Used both for network errors and for responses that
+     * cannot be parsed into an envelope.
+     */
+    private void postError(final VolleyError error) {
+        delayedDismissAndPost(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                VolleyErrorHandler.handleError(getActivity(), error);
+            }
+        });
     }
 
     @Override
